Asking the Bluetooth receipt printer to open the cash drawer does nothing today: the request is accepted silently and the drawer stays shut, so a cashier has to unlock it by hand. The request should make the printer send the standard ESC/POS drawer pulse to the drawer plugged into it. Printers can have two drawer outputs, so it should be possible to choose which one is used, with the first as the default and any other choice refused. A failure while sending should be logged and must not interrupt the sale.

The openDrawer method of this printer has a body that consists of a TODO comment and nothing else. A caller that asks for the drawer gets a normal return, no bytes go to the printer, and nothing tells the caller that the request was dropped. That is worse than an outright refusal, because the till looks as if it supports a drawer while the cashier stands in front of a closed one. The method is an override, so the rest of the program already has a way to ask, and what is missing is the implementation for this printer.

A cash drawer normally has no link of its own to the till. It is plugged into the receipt printer, and the printer fires its solenoid when it receives a command. In ESC/POS that command is ESC p followed by three parameters: the connector, the on time and the off time, both times in units of 2 ms. So the work is five bytes down the connection the printer already has. I send them with the static BT_Write on GenericBluetoothPrintDriver, because this is printer output like any other and does not justify a second channel.

For the timing I take 25 and 250, which means 50 ms on and 500 ms off. These are common values for this command: long enough to release an ordinary latch, with a rest long enough to spare the coil if the request is repeated. I keep them as private constants and do not make them adjustable, since nothing here suggests that anyone needs to tune them. The connector is different. The command addresses either pin 2 or pin 5 of the drawer socket, and which one is right depends on the wiring of the drawer, so one hard-coded value would leave some installations with the same dead request as today.

For that choice I follow the way the class already exposes things: public int constants beside the MESSAGE ones, and a plain getter and setter beside getmChatService. An argument on openDrawer would be the obvious alternative, but the method overrides an inherited signature, and widening it would pull every other printer into the change. The default is the pin 2 output, so a caller that never touches the setting gets the usual wiring. PrinterFactory creates this class with the no-argument constructor, and that keeps working because the new field has its own initial value.

Worked through by value, openDrawer on a fresh instance sends nothing under the present body. Under the new one it writes 27, 112, 0, 25, 250. After setDrawerConnector(DRAWER_PIN_5) it writes 27, 112, 1, 25, 250. The off time needs an explicit cast, because 250 does not fit a signed Java byte; it is stored as -6, which is the same bit pattern, and the printer reads it as 250. The other values fit, but the connector and the on time come from int names, so I cast them as well for uniformity.

A connector other than 0 or 1 must not reach the printer, since it would produce a malformed command whose effect depends on the firmware. I reject it in the setter with an IllegalArgumentException, where the mistake is made, and leave the earlier choice in place. In openDrawer itself I catch and log with LoggingUtil.e, so that an exception from the write does not escape into the sale. Whether the write reports a lost connection at all is up to the driver and still has to be checked; openDrawer returns nothing, so it cannot promise that the drawer really opened.

The visible consequence is that existing calls to openDrawer start to have an effect. The print tasks call init again when the printer is not connected, and code that opens the drawer probably needs the same care, so that is worth checking at the call sites. A printer with no drawer attached should simply pulse an empty socket, though I would try it on a model that has no drawer port.

A test should pin the exact five bytes for the default and for the second output, since a wrong order or a wrong cast would fail without any message. It should also confirm that setDrawerConnector(2) and setDrawerConnector(-1) throw and that getDrawerConnector still returns the previous value afterwards. The write is static, so the byte check needs a stand-in for the driver or a real printer; the setter checks need neither.

@@ -54,6 +54,12 @@
     public static final int MESSAGE_STATE_CHANGE = 1;
     public static final int MESSAGE_READ = 2;
     public static final int MESSAGE_WRITE = 3;
+    /* drawer outputs, as numbered by the ESC/POS drawer command */
+    public static final int DRAWER_PIN_2 = 0;
+    public static final int DRAWER_PIN_5 = 1;
+    /* drawer pulse times in units of 2 ms: 50 ms on, 500 ms off */
+    private static final int DRAWER_PULSE_ON = 25;
+    private static final int DRAWER_PULSE_OFF = 250;
     public static String TAG = "PrinterGenericBTWithReconnectImpl";
     /**
      * Created in init, replaceable through setmChatService, and stopped in close; it is null until
@@ -68,6 +74,11 @@
     BluetoothDevice driver = null;
 
     private Context context = null;
+
+    /**
+     * Drawer output that openDrawer pulses, either DRAWER_PIN_2 or DRAWER_PIN_5.
+     */
+    private int drawerConnector = DRAWER_PIN_2;
 
     public PrinterGenericBTWithReconnectImpl() {
         Log.i(TAG, "Called PrinterGenericBTWithReconnectImpl()");
@@ -223,7 +234,17 @@
 
     @Override
     public void openDrawer() {
-        //TODO Implement me
+        try {
+            Log.i(TAG, "Called openDrawer()");
+
+            // ESC p, then the connector, the on time and the off time. The printer itself fires
+            // the drawer, so this tells nothing about whether a drawer is attached.
+            byte[] command = {27, 112, (byte) drawerConnector,
+                    (byte) DRAWER_PULSE_ON, (byte) DRAWER_PULSE_OFF};
+            GenericBluetoothPrintDriver.BT_Write(command);
+        } catch (Exception ex) {
+            LoggingUtil.e(TAG, ex);
+        }
     }
 
     @Override
@@ -284,6 +305,21 @@
         }
     }
 
+    public int getDrawerConnector() {
+        return drawerConnector;
+    }
+
+    /**
+     * Selects the output the cash drawer is wired to. Only DRAWER_PIN_2 and DRAWER_PIN_5 are
+     * accepted; any other value is refused and the earlier choice stays.
+     */
+    public void setDrawerConnector(int drawerConnector) {
+        if (drawerConnector != DRAWER_PIN_2 && drawerConnector != DRAWER_PIN_5) {
+            throw new IllegalArgumentException("Unknown drawer connector: " + drawerConnector);
+        }
+        this.drawerConnector = drawerConnector;
+    }
+
     /**
      * Exposes the driver instance so outside code can inspect it.
      */
